Sizing a ChatVoiceSdkFailure asks the error code and origin converters for their sizes and throws both answers away, because the two fields always take 4 bytes each. Two of the lowering entry points also take an extra trip through another lowering method before any real work starts. This runs each time a failure is sized or lowered, so the wasted calls should go. Sizes, the encoded bytes, the accepted arguments and the failure on a missing code or origin must all stay as they are, and the comments should still describe what happens.

The weak spot is computeSize. It calls FfiConverterChatVoiceSdkErrorCode.INSTANCE.sizeOf on the code and ChatVoiceSdkErrorOriginConverter.INSTANCE.serializedSize on the origin, and it uses neither result. The return statement adds a literal 8L to what NullableBooleanConverter reports for the retryable flag, and the comments there already admit that the two calls contribute nothing. A sizing call should cost one question to the one converter whose answer can vary, not three questions with two answers dropped.

The second cost is smaller. Both lowerValue and lower pass their argument to lowerToRustBuffer instead of handing it to FfiConverter.DefaultImpls themselves. That method is callable with an Object, so it probably has to cast back to ChatVoiceSdkFailure, which repeats a check for a value that lowerValue already has typed and that lower has just cast. The class is final, so no subclass can hook into that hop, and it serves no purpose. Calling DefaultImpls.lowerIntoRustBuffer directly with this converter and the typed value removes it.

I expect the gain per call to be modest, and a warmed-up JIT may already inline part of this. The sizing path still matters more than it looks, because it is not only used for lowering a failure on its own. ChatVoiceInputFailureConverter calls computeSize for its Sdk case and adds 4L for its own part, so that path pays for the discarded calls too. Lowering a single failure probably also sizes it first to know how large a buffer to allocate.

I considered asking both enum converters and summing their answers, which would make the calls useful rather than dead. That goes the wrong way for a hot path, though: it keeps every call and only replaces a constant that is already right. I also considered working out the flag's size locally from whether retryable is null. That would save one more call, but it would copy the encoding rule of NullableBooleanConverter into this class, where it could drift unnoticed. The flag is the only variable part, so its converter should keep answering for it.

Instead of a bare 8L, I want the fixed part to be a named constant, ENUM_FIELDS_SIZE, written as 2 * 4L. With the converter calls gone, nothing in computeSize would otherwise hint at where the number comes from, so the constant and its comment have to carry that. It is a compile-time constant, so the name costs nothing at run time, and its placement beside INSTANCE raises no initialisation-order question.

The dead calls may have one effect worth keeping. If those converters check their arguments the way this method does with value.getClass(), a failure with a null code or origin is rejected during sizing. Simply deleting the calls would move that rejection to a later step, perhaps after a buffer has been allocated. So I keep value.code.getClass() and value.origin.getClass(), in the same order, code before origin. They follow the idiom already used on value, and they are far cheaper than a converter lookup and call. That the two converters do nothing else observable when asked for a size is an assumption, and I should confirm it in their sources.

Take a failure with a code, an origin and a null retryable. NullableBooleanConverter probably reports 1 for an absent flag, so the present lines make three converter calls and return 1 + 8, which is 9. The new lines make one converter call and return 1 + ENUM_FIELDS_SIZE, again 9, and ChatVoiceInputFailureConverter still arrives at 13. With retryable set to true the flag is probably 2 bytes, and both forms give 10.

Now take a failure whose origin is null. Under the present lines the code is sized first and then serializedSize receives null, which probably throws a NullPointerException. Under the new lines value.code.getClass() passes and value.origin.getClass() throws a NullPointerException before the flag is looked at. For lower, a value of the wrong type still fails with a ClassCastException, since the cast to ChatVoiceSdkFailure stays in the argument.

The header comment has to follow. It says computeSize takes the fields in order through their own converters, which stops being true for the code and origin, and it says the Object-typed overrides forward to typed methods, which does not fit lower once it goes straight to DefaultImpls. I narrow the first statement to read and write, and limit the second to write and allocationSize.

A test should pin the size for all three states of the flag, null, true and false, and compare it with the number of bytes that write actually puts into a buffer, because that equality is what the fixed 8 bytes rely on. It should also check that a null code and a null origin each fail in computeSize. For lowering, it is enough that lowerValue and lower produce buffers with the same contents for the same failure, though that probably needs the native library loaded.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ChatVoiceSdkFailure as its error code, then its origin, then a nullable retryable
- * flag. Each field is handled by its own converter, and read, write and computeSize all take the
- * fields in that order. computeSize counts the two enum-like fields as a fixed 8 bytes and asks
- * NullableBooleanConverter only for the flag. The lift and lower methods hand this converter to
- * FfiConverter.DefaultImpls, and the Object-typed overrides cast and forward to the typed ones.
+ * flag. Each field is handled by its own converter, and read and write both take the fields in
+ * that order. computeSize counts the two enum-like fields as a fixed 8 bytes without calling their
+ * converters, and asks NullableBooleanConverter only for the flag, the one part whose size varies.
+ * The lift and lower methods each hand this converter straight to FfiConverter.DefaultImpls, and
+ * the Object-typed write and allocationSize cast and forward to the typed methods.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,17 +17,21 @@
    @NonNull
    public static final TripleFieldRecordConverter4 INSTANCE = new TripleFieldRecordConverter4(0);
 
+   // Encoded size of code and origin together: two enum fields of 4 bytes each, whatever their
+   // values. It must match what their converters write.
+   private static final long ENUM_FIELDS_SIZE = 2 * 4L;
+
    public TripleFieldRecordConverter4() {
    }
 
    public long computeSize(@NonNull ChatVoiceSdkFailure value) {
       value.getClass();
-      // The results of this call and the next one are discarded; only the flag's size is added to
-      // the constant 8.
-      FfiConverterChatVoiceSdkErrorCode.INSTANCE.sizeOf(value.code);
-      ChatVoiceSdkErrorOriginConverter.INSTANCE.serializedSize(value.origin);
-      // The two enum fields take 4 bytes each.
-      return NullableBooleanConverter.INSTANCE.computeSize(value.retryable) + 8L;
+      // The size of code and origin does not depend on their values, so their converters are not
+      // asked. The null checks keep a missing field failing here rather than later in write.
+      value.code.getClass();
+      value.origin.getClass();
+      // Only the flag varies in size.
+      return NullableBooleanConverter.INSTANCE.computeSize(value.retryable) + ENUM_FIELDS_SIZE;
    }
 
    @NonNull
@@ -41,7 +46,8 @@
 
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull ChatVoiceSdkFailure value) {
-      return lowerToRustBuffer(value);
+      // Already typed, so skip the Object-typed lowerToRustBuffer.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
@@ -81,7 +87,8 @@
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return lowerToRustBuffer((ChatVoiceSdkFailure) value);
+      // Cast once and lower directly instead of going through lowerToRustBuffer.
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatVoiceSdkFailure) value);
    }
 
    @Override
